Opening a group's detail screen can end with nothing happening at all. If there is no group id to use, or the id matches no group, the action finishes silently, and the code that started it cannot tell this from success. Whoever starts the action should be able to learn that the group could not be opened, and which id was asked for. Existing usage must keep working unchanged.

The GROUP_DETAIL branch has two ways to finish without navigating. The first is the line that picks `groupId`: when both `routeName` and `params.groupId` are null, it returns at once. The second is the last line of the branch, which calls `router.emitRoute` only if `groupOption` is not null and has no else. Both look the same from outside as a successful run, because `invoke` gives back nothing useful. A screen that wants to show a message or refresh its list has no signal to act on.

I want to add an optional constructor parameter, `onGroupUnavailable`, a suspend function that receives a `String?`. The constructor already carries everything that varies per action, such as `routeName`, so the option belongs there. Changing `invoke` to return a Boolean is the obvious alternative, but only GROUP_DETAIL would have anything meaningful to return, and every other action would need an invented value. Falling back to `CountOption.All` would open a screen the user did not ask for, so I leave the reaction to whoever constructs the class. Making the function suspend lets it emit to a flow or call another suspend function without launching its own coroutine.

The argument separates the two cases. With `routeName` null and `params.groupId` null, the present code returns silently; the new code calls `onGroupUnavailable(null)` and then returns. With `routeName` set to "42" and no group found for it, `groupOption` is null and the present code skips the navigation without a word; the new code calls `onGroupUnavailable("42")`. Ids "1" and "2" map to fixed options without a query, so a null `groupOption` can only come from the lookup, and the reported id is always one that was looked up. An empty `routeName` is not null, so it still goes to the lookup, and if that finds nothing, the empty string is reported rather than null.

The parameter comes last and defaults to an empty lambda, so existing constructor calls compile as they are and behave as before. When a group is found, the route emitted is still `Route.GroupDetailScreen(groupOption)`, and the new function is not called. An exception thrown inside the supplied function propagates out of `invoke`, which I find right, since hiding it would recreate the silence I am removing. The comment at the top says the branches were moved out unchanged, which stops being true for GROUP_DETAIL, so it needs to mention the exception.

A test should pin down four cases: no id from either source reports null once and emits no route; an unknown id reports that same id once and emits no route; a known id emits its route and reports nothing; and id "1" behaves like a known id. It is also worth checking that `routeName` wins over `params.groupId` in the reported value when both are set, because that is the id the lookup actually used.

@@ -1,4 +1,5 @@
-// ProjectCardActionCoroutine's CONTENT, GROUPS and GROUP_DETAIL branches, moved out unchanged:
+// ProjectCardActionCoroutine's CONTENT, GROUPS and GROUP_DETAIL branches, moved out unchanged
+// except that GROUP_DETAIL also reports a group it cannot open:
 // ProjectCardActionCoroutine is first-commit Kotlin from another version, and this version's ItemAction
 // (the home card's actions, src/main) has no CONTENT, GROUPS or GROUP_DETAIL constant, so no file can hand these
 // actions in. The services they call (customOptionLinkApi, groupLinkApi, runQuery, platform) stand nowhere. Nothing
@@ -14,6 +15,9 @@
     private val params: SwitchProvider,
     private val scope: CoroutineScope,
     private val routeName: String?,
+    // Called by GROUP_DETAIL instead of navigating when the group cannot be opened: with null when
+    // there is no group id at all, otherwise with the id that the lookup did not find.
+    private val onGroupUnavailable: suspend (groupId: String?) -> Unit = {},
 ) {
     suspend operator fun invoke(del: CoroutineScope) {
         val projectId = params.projectId
@@ -31,7 +35,12 @@
 
                 ItemAction.GROUP_DETAIL -> {
                     // Берем routeName снаружи, иначе текущую группу из параметров
-                    val groupId = routeName ?: params.groupId ?: return
+                    val groupId = routeName ?: params.groupId
+                    if (groupId == null) {
+                        onGroupUnavailable(null)
+                        return
+                    }
+
                     // Ids "1" and "2" map to fixed options without a query; any other id is looked
                     // up.
                     val groupOption = when (groupId) {
@@ -59,7 +68,13 @@
                             }
                         }
                     }
-                    if (groupOption != null) router.emitRoute(Route.GroupDetailScreen(groupOption))
+
+                    if (groupOption != null) {
+                        router.emitRoute(Route.GroupDetailScreen(groupOption))
+                    } else {
+                        // The fixed options are never null, so this id was looked up and not found.
+                        onGroupUnavailable(groupId)
+                    }
                 }
 
                 else -> {}
